The four ordering comparisons disagree with themselves when both operands are null. Two nulls make lessThan true and greaterThan true at the same time. An expression then finds a null both smaller and larger than another null, while equals calls the two the same.

Two nulls should act like any pair of equal values: the strict tests give false and the inclusive tests give true. A null against a value should stay false in every ordering test. The null rule should be written in one place, so the four tests cannot drift apart again.

Each of the four ordering methods, lessThan, lessThanOrEqual, greaterThan and greaterThanOrEqual, carries its own copy of the null handling. The copy is the same in all four. If v1 is null, the method returns true when v2 is also null and false otherwise. If only v2 is null, it returns false. Only when both operands are present does it call compareTo and test the sign. Because the block was copied without regard to which test it sits in, the two-null case gives true everywhere. The doc comment on greaterThan even states that lessThan and greaterThan are both true for two nulls.

That outcome is wrong for an expression language. equals treats two nulls as the same value and returns true, and notEquals returns false for them. If two nulls are equal, then neither is strictly less than or greater than the other. So lessThan and greaterThan must be false, while lessThanOrEqual and greaterThanOrEqual must be true. As things stand, a filter such as "a < b" on a pair of missing values passes. So does "a > b" on the same pair, and "not (a < b or a > b)" fails, even though the same pair satisfies "a == b". The relations do not fit together.

The root cause is the copying itself. The null decision belongs to the notion of ordering, not to any one operator, and four copies were bound to be pasted unchanged. I want the ordering decided once. Each operator should then only say which signs of that order it accepts.

I plan to add a private static helper, orderOf, that takes the two Comparable operands and returns an Integer. When both are null it returns 0, as if they compared equal. When exactly one is null it returns null, meaning the pair has no order. When both are present it returns compareTo's result. Each public method calls the helper once and wraps "order != null && order.intValue() < 0", or the matching test, in a CWBoolean. The comparison operators stay exactly as they are now: strictly less, less or equal, strictly greater, greater or equal.

I choose a nullable Integer over something richer, such as a small enum or a second boolean helper per relation. It carries exactly the three states that matter: ordered with a sign, equal because both are null, and unordered. It also keeps each operator to two lines that read like the relation they test. Per-relation boolean helpers would just move the copies somewhere else. An enum would need mapping back to signs in every operator anyway.

Another option is to order nulls before every value, as many sort routines do, so that lessThan(null, x) would be true. I reject it. It would change results for a null against a value, which today are false in every direction, and callers probably rely on that. The task is to make two nulls consistent with equals, not to invent an ordering for missing values. So mixed pairs keep giving false for all four tests. The helper reaches that by returning null, and every operator reads null as false.

Here is one example pair. lessThan(null, null) now follows the v1 == null branch, finds v2 null, and returns a CWBoolean of TRUE. Under the new lines orderOf returns 0, and "0 < 0" is false, so the result is FALSE. greaterThanOrEqual(null, null) returns TRUE today through the same branch. It still returns TRUE, because 0 >= 0 holds. lessThanOrEqual behaves the same way, and greaterThan moves from TRUE to FALSE.

For a second example, take lessThan(null, x) with x a present Comparable. Today it returns FALSE, and under the new lines orderOf returns null, so the result is still FALSE. The reversed call, lessThan(x, null), returns FALSE today through the v2 == null check. It returns FALSE afterwards through the same null result. For two present values whose compareTo is negative, lessThan is true both before and after, since the helper passes compareTo's value through unchanged.

One subtlety in the helper: I test "v1 == null || v2 == null" first and then "v1 == v2" inside it. Within that branch, reference equality is true only when both are null, because one of them is known to be null. So the check reads as "both null" without a second pair of null tests. Two present operands never take that branch and always reach compareTo, even if they are the same object. That keeps whatever compareTo says about an object and itself.

The raw Comparable and the unchecked compareTo call stay as they are. The operands are raw Comparable in the public signatures, and I do not want to widen the change to generics. The parser probably finds these methods by the names given in the OperatorInfo constants. The public names, their parameter types and the CWBoolean return type therefore stay exactly the same. The helper is private, with a name unlike any operator, so it cannot be taken for one. equals and notEquals already agree with each other and with the intended null rule, so I leave them alone.

The comments have to follow the behaviour. The doc on lessThan now claims two nulls give true, and the doc on greaterThan claims both tests are true for two nulls. Both become false statements, so I rewrite them to describe the new rule. I also add short notes on the inclusive tests saying they are true for two nulls. The class header comment gains a sentence stating the shared rule: two nulls count as equal, and a null against a value has no order.

A test should pin down all four operators on (null, null): false, true, false, true for lessThan, lessThanOrEqual, greaterThan and greaterThanOrEqual in that order. It should also check (null, x) and (x, null) for all four, every one false. It should compare a pair of present values in both directions and with itself, so that the compareTo path keeps the same signs. Finally, it should check that for two nulls lessThan and greaterThan are never both true while equals is true.

@@ -2,7 +2,9 @@
  * Provides static comparison operators that return CWBoolean results. The OperatorInfo constants
  * name each method with this class and a flag set to true for all six. equals and notEquals use
  * CWType.equals, while the four ordering tests take Comparable values and use compareTo. Each
- * method settles null operands before calling anything on them.
+ * method settles null operands before calling anything on them: two nulls count as equal, and a
+ * null against a value is unequal and has no order, so every ordering test on such a pair is false.
+ * The ordering tests share one null rule, so two nulls pass only the inclusive ones.
  */
 package com.elnetec.dfdm.ExpressionParser.ExpressionModel;
 
@@ -17,6 +19,22 @@
 	static public OperatorInfo LESSTHANOREQUAL = new OperatorInfo("lessThanOrEqual", ComparisonOperators.class, true);
 	static public OperatorInfo GREATERTHAN = new OperatorInfo("greaterThan", ComparisonOperators.class, true);
 	static public OperatorInfo GREATERTHANOREQUAL = new OperatorInfo("greaterThanOrEqual", ComparisonOperators.class, true);
+
+	/**
+	 * Orders two operands for the four ordering tests. Two nulls count as equal and give 0. A null
+	 * against a value has no order and gives null, which every ordering test reads as false.
+	 * Otherwise the result is the value of compareTo.
+	 */
+	static private Integer orderOf(Comparable v1, Comparable v2)
+	{
+		if(v1 == null || v2 == null)
+		{
+			if(v1 == v2)
+				return Integer.valueOf(0);
+			return null;
+		}
+		return Integer.valueOf(v1.compareTo(v2));
+	}
 
 	static public CWBoolean equals(CWType v1, CWType v2)
 	{
@@ -49,60 +67,39 @@
 	}
 
 	/**
-	 * Two nulls give true, while null against a value gives false in either order.
+	 * Two nulls give false, since equal operands are not less than each other, and null against a
+	 * value gives false in either order.
 	 */
 	static public CWBoolean lessThan(Comparable v1, Comparable v2)
 	{
-		if(v1 == null)
-		{
-			if(v2 == null)
-				return new CWBoolean(Boolean.TRUE);
-			return new CWBoolean(Boolean.FALSE);
-		}
-		if(v2 == null)
-			return new CWBoolean(Boolean.FALSE);
-		return new CWBoolean(v1.compareTo(v2) < 0);
+		Integer order = orderOf(v1, v2);
+		return new CWBoolean(order != null && order.intValue() < 0);
 	}
 
+	/**
+	 * Two nulls give true, while null against a value gives false in either order.
+	 */
 	static public CWBoolean lessThanOrEqual(Comparable v1, Comparable v2)
 	{
-		if(v1 == null)
-		{
-			if(v2 == null)
-				return new CWBoolean(Boolean.TRUE);
-			return new CWBoolean(Boolean.FALSE);
-		}
-		if(v2 == null)
-			return new CWBoolean(Boolean.FALSE);
-		return new CWBoolean(v1.compareTo(v2) <= 0);
+		Integer order = orderOf(v1, v2);
+		return new CWBoolean(order != null && order.intValue() <= 0);
 	}
 	/**
-	 * Follows the same null rule as lessThan, so lessThan and greaterThan are both true for two
-	 * nulls.
+	 * Follows the same null rule as lessThan, so lessThan and greaterThan are both false for two
+	 * nulls and never both true.
 	 */
 	static public CWBoolean greaterThan(Comparable v1, Comparable v2)
 	{
-		if(v1 == null)
-		{
-			if(v2 == null)
-				return new CWBoolean(Boolean.TRUE);
-			return new CWBoolean(Boolean.FALSE);
-		}
-		if(v2 == null)
-			return new CWBoolean(Boolean.FALSE);
-		return new CWBoolean(v1.compareTo(v2) > 0);
+		Integer order = orderOf(v1, v2);
+		return new CWBoolean(order != null && order.intValue() > 0);
 	}
+	/**
+	 * Two nulls give true, while null against a value gives false in either order.
+	 */
 	static public CWBoolean greaterThanOrEqual(Comparable v1, Comparable v2)
 	{
-		if(v1 == null)
-		{
-			if(v2 == null)
-				return new CWBoolean(Boolean.TRUE);
-			return new CWBoolean(Boolean.FALSE);
-		}
-		if(v2 == null)
-			return new CWBoolean(Boolean.FALSE);
-		return new CWBoolean(v1.compareTo(v2) >= 0 );
+		Integer order = orderOf(v1, v2);
+		return new CWBoolean(order != null && order.intValue() >= 0);
 	}
 	
 }
